When the settings screen opens in string-command mode, it never hides the control and log rows. They keep whatever visibility the layout gives them until a mode-change event arrives. The screen should match the current command mode from the moment it opens, in both modes.

At the end of onCreate, the code only ever makes the control and log rows visible. It does that when BtManager.getInstance().isStrCmdMode() returns false. When it returns true, nothing happens, and the comment there says so: both rows keep the visibility from the layout until an EBNotifyCmdMode event comes in. The onEBNotifyCmdMode handler is the only place that sets GONE. So if the layout ever shows these rows by default, a user who opens settings while already in string-command mode sees control and log entries they should not have. If no event follows, they keep seeing them. The start state and the event state are computed by two separate pieces of logic, and only one of them handles both directions.

I want one private helper that takes the mode flag and sets both rows to GONE or VISIBLE. onCreate and the event handler both call it. I could add an else branch in onCreate that copies the GONE calls, but that would leave two hand-written copies of the same rule. Keeping both paths on the same helper means the start state and the event state cannot drift apart. I keep the handler's name, signature and @Subscribe annotation as they are, so the EventBus subscription does not change.

Examples: when settings opens with isStrCmdMode() returning true, the rows today stay at the layout default until an event arrives. With the helper, both are set to GONE immediately. When isStrCmdMode() returns false, both become VISIBLE as they do today. An event with strCmdMode true still gives GONE, and false still gives VISIBLE, exactly as the current if/else does. The file header already says the rows appear at start only outside string-command mode, so it stays accurate. The comment in onCreate, which describes the old pass-through behaviour, has to be rewritten.

A Robolectric test in the existing settings test could stub string-command mode before setup. It should check that layout_car_control and layout_log are GONE right after creation. It should also check that posting an EBNotifyCmdMode with strCmdMode false makes both VISIBLE.

@@ -105,12 +105,9 @@
             BtManager.getInstance().disconnectAndClear();
         });
 
-        // In string-command mode at start, both rows keep the visibility set in the layout until
-        // an EBNotifyCmdMode event arrives.
-        if (!BtManager.getInstance().isStrCmdMode()){
-            layoutCarControl.setVisibility(View.VISIBLE);
-            layoutLog.setVisibility(View.VISIBLE);
-        }
+        // Sets both rows from the current mode at start, so string-command mode hides them even
+        // when the layout shows them by default.
+        applyCmdModeVisibility(BtManager.getInstance().isStrCmdMode());
     }
 
     /**
@@ -119,12 +116,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEBNotifyCmdMode(EBNotifyCmdMode ebNotifyCmdMode){
-        if (ebNotifyCmdMode.strCmdMode){
-            layoutCarControl.setVisibility(View.GONE);
-            layoutLog.setVisibility(View.GONE);
-        }else {
-            layoutCarControl.setVisibility(View.VISIBLE);
-            layoutLog.setVisibility(View.VISIBLE);
-        }
+        applyCmdModeVisibility(ebNotifyCmdMode.strCmdMode);
+    }
+
+    /**
+     * Hides the control and log rows in string-command mode and shows them otherwise.
+     */
+    private void applyCmdModeVisibility(boolean strCmdMode){
+        int visibility = strCmdMode ? View.GONE : View.VISIBLE;
+        layoutCarControl.setVisibility(visibility);
+        layoutLog.setVisibility(visibility);
     }
 }
